The clearAppCache test promises a restart "a second later", but it only idles the main looper for a full second and checks that the restart has happened by then. A restart fired at once or after half a second would pass just as well. The test should pin the delay from both sides and report an early exit clearly, not as a bare SecurityException.

Today the clearAppCache test makes the call and checks right away that the caches and both webview databases are gone and that no activity has been started. Then it runs `idleFor(Duration.ofSeconds(1))` on the main looper inside `assertThrows` and reads the launcher intent. That shows the restart and the exit request come no later than one second after the call. It does not show they come no earlier. The check made straight after the call only rules out a restart done synchronously inside the call. A restart posted with no delay, or with half a second of delay, still passes every assertion, because the single idle of one second runs it anyway. The test name says "a second later", so the lower bound is the part that is missing.

I want to split the second. First idle 999 milliseconds, during which nothing may start and no exit may be asked for. Then idle the last millisecond, which must fire the restart. If an exit is refused during the first stretch, the SecurityException thrown by the installed security manager would leave the test with an unhelpful stack. So I add a small private helper, `idleWithoutExit`, next to the setup and teardown methods. It idles for the given time and turns a refusal into an AssertionError whose message names the refused status, for example "process ended early: exit 0", keeping the SecurityException as the cause. I considered an `assertThrows`-style negative check inline, but JUnit 4 has no matching "does not throw" helper. A named helper also reads better and can serve later timing checks in this class.

The second stretch keeps the existing `assertThrows(SecurityException.class, …)` around an `idleFor(Duration.ofMillis(1))`. Robolectric's paused looper advances the clock by exactly the requested amount, so 999 plus 1 brings the clock to the same point the old single idle reached. The launcher intent is still recorded before the exit is requested, so the intent assertions that follow stay as they are. The `assertNull(getNextStartedActivity())` after the 999 ms stretch consumes nothing, since it only returns null when no intent is queued. The comment that says one second of main-looper time fires the restart becomes wrong and has to describe the last millisecond instead.

Some examples. If the restart is posted with a 1000 ms delay, both the current and the new test pass: nothing runs in the first 999 ms, and the final millisecond throws "exit …". If it were posted with 0 ms or 500 ms, the current test still passes, while the new one fails in the helper with "process ended early: exit N". If it were posted with 1500 ms, both fail, because nothing throws within the second.

No check is loosened. The deletion assertions, the null check straight after the call, and the intent component and category checks all remain. The back-key and ReloadFunc tests are untouched.

@@ -57,6 +57,15 @@
         System.setSecurityManager(null);
     }
 
+    /** Idles the main looper for the given time and fails if an exit is asked for within it. */
+    private static void idleWithoutExit(Duration time) {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+        } catch (SecurityException exit) {
+            throw new AssertionError("process ended early: " + exit.getMessage(), exit);
+        }
+    }
+
     @Test
     public void clearAppCacheDeletesTheCachesAndRestartsASecondLater() throws Exception {
         File cache = new File(Game.runtime(activity).config.cachePath, "game/res.bin");
@@ -73,10 +82,14 @@
         assertFalse(activity.getDatabasePath("webviewCache.db").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // One second of main-looper time fires the delayed restart. The launcher intent is
+        // Just short of the second, neither the restart nor the exit has happened.
+        idleWithoutExit(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last millisecond of the second fires the delayed restart. The launcher intent is
         // recorded before the exit is asked for, so the refusal escapes idleFor yet the intent can
         // still be read.
-        assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+        assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)));
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
